The manual mask test only checks one opaque pixel and one clear pixel near the top edge of the handed-over mask. It never checks that the mask matches the photo's size or that the stroke stays clear of the bottom edge. A mask of the wrong size, or paint spread downward, would still pass.

After the brush stroke and the second OK click, the test reads `handed[0].getPixel(50, 50)` and expects full alpha, then reads `getPixel(50, 2)` and expects zero alpha. It also expects the editor to have left its parent. Nothing says how large the handed bitmap is. If the editor returned a mask at the painter's own resolution of 320 by 470, both reads would still land inside it and could still pass. The listener would then get a mask that no longer lines up with the 100 by 100 photo. Likewise only the region above the stroke is checked. A stroke that is offset or smeared downward would go unnoticed.

I keep the existing scenario and add checks on the handed mask. Its width and height must both equal the photo's, and a pixel near the bottom edge must stay transparent. I use `photo.getWidth()` and `photo.getHeight()` rather than literal 100s, so the check follows the photo if its size ever changes. For the bottom pixel I pick row 97. The stroke sits at the painter's vertical middle, which the current asserts map to row 50. Row 2 lies 48 rows above that and row 97 lies 47 rows below, so the two probes sit at almost the same distance on either side. A symmetric brush that passes the top check should pass the bottom one too.

For example, a mask that comes back 100 by 100, with alpha 255 at (50, 50) and alpha 0 at (50, 2) and (50, 97), passes before and after. A mask that comes back 320 by 470 with the same two probe values passes today and fails the new width assert with expected 100 and actual 320. A mask painted from row 40 down to the bottom edge also passes today and fails at (50, 97).

No existing check is dropped or loosened. The header comment says the mask is transparent "away from" the stroke, so I extend it to name the size match and both edges.

@@ -1,8 +1,9 @@
 /*
  * Drives the manual mask editor as a user would, inside a parent with a real size. With an empty
  * mask, pressing OK must show the warning, hand nothing to the listener and leave the editor
- * attached. After one brush stroke across the photo, OK must hand over a mask that is opaque along
- * the stroke and transparent away from it, and the editor must detach itself from its parent.
+ * attached. After one brush stroke across the photo, OK must hand over a mask of the photo's size
+ * that is opaque along the stroke and transparent away from it, above as well as below, and the
+ * editor must detach itself from its parent.
  */
 package com.bramerel.suit.effecter.ui;
 
@@ -69,8 +70,14 @@
         painter.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, 260, y, 0));
         manual.findViewById(R.id.top_ok_container).performClick();
 
+        // The mask must line up with the photo, not with the painter's on-screen size.
+        assertEquals(photo.getWidth(), handed[0].getWidth());
+        assertEquals(photo.getHeight(), handed[0].getHeight());
         assertEquals(255, Color.alpha(handed[0].getPixel(50, 50)));
+        // Rows 2 and 97 lie about the same distance above and below the stroke at row 50, so
+        // paint that is offset or smeared in either direction shows up here.
         assertEquals(0, Color.alpha(handed[0].getPixel(50, 2)));
+        assertEquals(0, Color.alpha(handed[0].getPixel(50, 97)));
         assertNull(manual.getParent());
     }
 }
